When a share from the show-detail share panel fails or is cancelled, nothing visible happens: the progress dialog disappears, a line goes to the log, and the host screen is never told. The user cannot tell a failed share from one that is still in progress, and the screen cannot react, for example by offering a retry. A failed share should show a short message to the user by default, and screens that want it off should be able to turn it off. Hosts should also be able to learn about failed and cancelled shares, without changing the existing success callback.

Every platform click ends in share(), which builds a UMWeb and passes umShareListener to the ShareAction. That listener has three outcomes. They write a log line ("失败：" plus the throwable's message, or "取消") and hide the progress dialog when the context is a MagBaseActivity.

For the user this means a failed share looks the same as a share that was never tried. The "分享中" progress from onStart goes away and the panel stays as it was. For the host screen it is worse, because the only hook it has is CallBack, and CallBack has onShareSuccess but nothing for the other outcomes. A screen that wants to show a retry hint or write its own statistics has no way to find out that the share did not happen.

I see two directions the code suggests. One is to add onShareError and onShareCancel to CallBack. That interface is public, and the activity that builds this view probably implements it, maybe as an anonymous class. Adding abstract methods would break every implementer. Default methods would avoid that, but the interface also carries onCard, onReport and onRefresh, which have nothing to do with share outcomes, and growing it further makes it even more of a grab bag. So I leave CallBack as it is and add a separate, small interface for the two unhappy outcomes. It follows OpenTaskCallBack: an optional field, a public setter, and a null check before use. Existing callers that set only CallBack or OpenTaskCallBack, including the test that passes a lambda to setOpenTaskCallBack, compile and behave as before.

The new interface has two methods, one for errors and one for cancels. It cannot be a lambda, but the two outcomes are different enough that a host would usually want to treat them differently, so splitting them into two interfaces seems worse. Like onShareSuccess, the platform goes out as platform.toString(), so a host can compare the three callbacks' type strings directly. The error method also gets the Throwable from Umeng, so the host can log or inspect it.

The user-facing part is a short Toast on error. Toast is in the Android platform, so the only new import is android.widget.Toast. The text follows the file's existing inline Chinese strings ("分享中", "点击查看详情"): "分享失败，请稍后重试". I do not show anything on cancel. A cancel normally comes from the user backing out of the platform's own screen, and a message then would feel like the app scolding them.

Showing the message is the default, because the point is that users should stop seeing silent failures. Some hosts may already tell the user themselves through the new callback, and would then show two messages. For them I add a boolean option with a setter. It defaults to true and only controls the Toast. The callback fires whatever the option says.

The Toast goes through a small private helper. The rest of the listener wraps its UI calls in try/catch and swallows exceptions, because these callbacks can arrive after the activity has started to go away. The helper does the same. It also returns early when the context is an Activity that isFinishing, so it never pops a message over a screen that is closing. It uses getContext(), as the rest of the listener does.

Inside onError and onCancel, the new steps come after the existing hideProgress block. The log line and the dialog handling stay first and stay unchanged, so the dialog is gone before any message appears. In onError the message comes before the host callback, so a host that opens its own dialog in the callback ends up on top. The existing log line already dereferences t, so passing t on to the host adds no new risk of a null throwable.

The javadoc above umShareListener currently describes only the progress dialog. After the change, onError also shows the message and notifies the new callback, and onCancel notifies it too, so I extend that comment. The CallBack javadoc says that only onShareSuccess is called within this class. That stays true, because the new notifications go through the new interface, so that comment stays.

Some behaviour stays exactly as it is. onResult keeps its order of server report, success callback, open-task callback and red-packet popup. shareSina still returns quietly when AppUtil.uninstallSoftware returns false. That path never reaches Umeng, so it is not a share error in this sense, and that helper probably gives its own prompt. onStart is unchanged.

Here is one example. A user taps the WeChat button, and the SDK reports an error with a throwable whose message is "2008". Today the log gets "失败：2008", the progress hides, and that is all. With the new lines the log and progress behave the same. Then, with the option left at its default, a Toast says "分享失败，请稍后重试". Then, if a host set the new callback, it receives onShareError with "WEIXIN" (SHARE_MEDIA.WEIXIN's toString) and that throwable. If the host turned the option off, only the callback runs.

A second example is a user who opens QQ and backs out. Today only "取消" is logged and the progress hides. Afterwards the same happens, no Toast appears, and a registered host receives onShareCancel with "QQ". If no host is registered, the null check skips the call, and the cancel path is as quiet as it is today.

Umeng probably calls these methods on the main thread, since the existing code already touches the dialog from them. So showing a Toast there matches what the listener already does and needs no extra posting.

A test should check several things. An error with the default option calls the error callback with the platform string and the same throwable. Turning the option off still calls the callback. A cancel calls only the cancel method and never the error method. A success calls neither new method and still calls onShareSuccess. With no new callback set, both paths run without throwing. The existing OpenTaskCallBack test should pass unchanged.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -100,6 +101,18 @@
     private OpenTaskCallBack openTaskCallBack;
 
     /**
+     * Optional; told about shares that fail or are cancelled. Checked for null before use, so
+     * leaving it unset only skips those notifications.
+     */
+    private ShareFailCallBack shareFailCallBack;
+
+    /**
+     * Whether a failed share shows a short message to the user; on by default. Cancelled shares
+     * never show one, and the fail callback is notified either way.
+     */
+    private boolean showShareErrorMessage = true;
+
+    /**
      * Written by bindView from the item's red_packet JSON and read by umShareListener.onResult;
      * false until bindView has run.
      */
@@ -225,6 +238,8 @@
     /**
      * Shows a progress dialog in onStart and hides it in onResult, onError and onCancel, but only
      * when the context is a MagBaseActivity; any exception from those calls is swallowed.
+     * After hiding it, onError shows a failure message (unless turned off) and then tells the
+     * fail callback; onCancel only tells the fail callback.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -292,6 +307,15 @@
             } catch (Exception e) {
 
             }
+
+            // The message comes first so that anything the host opens in its callback ends up on
+            // top of it.
+            if (showShareErrorMessage) {
+                toastShareError();
+            }
+            if (null != shareFailCallBack) {
+                shareFailCallBack.onShareError(platform.toString(), t);
+            }
         }
 
         @Override
@@ -304,6 +328,12 @@
             } catch (Exception e) {
 
             }
+
+            // A cancel is usually the user backing out, so no message is shown; only the host
+            // is told.
+            if (null != shareFailCallBack) {
+                shareFailCallBack.onShareCancel(platform.toString());
+            }
         }
 
     };
@@ -316,6 +346,33 @@
         this.openTaskCallBack = openTaskCallBack;
     }
 
+    public void setShareFailCallBack(ShareFailCallBack shareFailCallBack) {
+        this.shareFailCallBack = shareFailCallBack;
+    }
+
+    /**
+     * Turns the failure message on or off; it is on by default. The fail callback is called
+     * whatever this is set to.
+     */
+    public void setShowShareErrorMessage(boolean showShareErrorMessage) {
+        this.showShareErrorMessage = showShareErrorMessage;
+    }
+
+    /**
+     * Shows a short failure message, but not over an activity that is finishing; any exception
+     * is swallowed like the other UI calls in umShareListener.
+     */
+    private void toastShareError() {
+        try {
+            if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) {
+                return;
+            }
+            Toast.makeText(getContext(), "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+
+        }
+    }
+
     /**
      * Within this class only onShareSuccess is called, with the platform's toString value.
      */
@@ -332,4 +389,14 @@
     public interface OpenTaskCallBack {
         void onOpenTaskCallBack();
     }
+
+    /**
+     * Told about shares that do not succeed. The type is the platform's toString value, the same
+     * as the one passed to CallBack.onShareSuccess.
+     */
+    public interface ShareFailCallBack {
+        void onShareError(String type, Throwable t);
+
+        void onShareCancel(String type);
+    }
 }
